Recording a call for later replay is error-prone for the dismissible overlay, the backup screen and the welcome screen. Their two arguments are stored the other way round from the other composables, so a caller has to know the kind number and also pass an extra boolean that means nothing. Forget it and the code still compiles: the welcome screen swaps its two actions, and the others fail only on replay. Callers should be able to record these three calls with typed arguments in the composable's own order, with no number or marker. Existing construction must keep working unchanged.

The class stores two untyped objects, and three kinds read them in reverse. The comment on firstArg says it is usually the composable's first argument, but that in kinds 1, 8 and 11 it is passed second. The branches agree: DismissibleOverlay, BackupScreen and WelcomeScreen all take obj first and obj2 second, and the comment in the kind 1 branch spells out that secondArg supplies the overlay's first argument.

To fill the fields that way while writing arguments in natural order, a caller uses the constructor with a trailing boolean. Its comment says the boolean only makes the signature distinct and is not stored. So the correct call depends on two facts that no type expresses: the kind number, and whether that number belongs to the reversed group. Both parameters are plain Object, so the compiler has nothing to object to when either fact is wrong.

The welcome screen is the worst case. Its branch casts both stored objects to w4.a_2, so no cast can notice a swap. Suppose a caller records kind 11 with onLogin and onSignUp but leaves off the boolean. Then onLogin lands in firstArg and onSignUp in secondArg, and the replay calls WelcomeScreen(onSignUp, onLogin, ...). Nothing throws, and the two actions have silently traded places. With the new forWelcomeScreen(changed, onLogin, onSignUp), onLogin goes to secondArg and the replay passes it first, as the caller wrote it.

The backup screen fails loudly but late. Take flags of 6, kind 8, a state and a vm, again without the boolean. The vm ends up in secondArg, and the branch casts it to app.ui2.AppState, which should give a ClassCastException, assuming the two classes are unrelated. That happens at replay, away from the line that made the mistake. Through forBackupScreen(6, state, vm), secondArg holds the state and firstArg the vm, both casts succeed, and updateChangedFlags receives 6 | 1, which is 7. That is the same value a correct constructor call gives.

I want one static factory per reversed kind, each with the parameter types its branch casts to. The method name then carries the kind, and the method body is the only place that has to know about the reversal. Each factory delegates to the existing five-argument constructor with false, so there is still a single piece of code that does the swap, and an instance built this way has exactly the fields a correct direct call produces today.

I considered making the four-argument constructor notice kinds 1, 8 and 11 and swap by itself. That would change what an existing constructor does for some numbers, and any caller that already passes those kinds in field order would break. Reordering the arguments inside the three branches has the same flaw in the other direction: the callers that record the overlay, backup and welcome calls today pass the boolean and rely on the current layout. Checking types at construction would move the backup failure earlier, but it could never catch the welcome swap, because both arguments have the same type.

I am not adding factories for the remaining kinds. The trap here is the reversal, and for the others the order a caller writes is already the order the fields expect. Thirteen near-identical methods would bury the three that matter. I also keep the literal numbers in the factories, since the comments in this class refer to kinds by number and a reader can match them directly against the switch.

Some limits remain. forWelcomeScreen takes two parameters of the same type, so someone who writes the sign-up action first still gets no compile error; what goes away is the wrong result from arguments written in the right order. For the overlay, the content parameter is ComposableLambdaImpl, because the branch casts to exactly that. A caller holding the content under a wider type would need a cast, so the declared type at the overlay's own call site has to be checked before it moves over. A null argument is stored as it is, and the casts let it through, just as with the constructors.

The comments should lead people to the safer route. The notes on firstArg and on the five-argument constructor are where someone learns about the reversal, so they should mention the factories. The three reversed calls deserve a word too, since a person reordering arguments in a branch has to keep its factory in step. All three constructors stay public and untouched, so present callers compile and behave as before, and they can switch separately.

A test should build each of the three through its factory and compare the fields with a five-argument construction from the same values: kind 1, 8 or 11, the first composable argument in secondArg, the second in firstArg, and flags as given. For the welcome screen the two actions must be distinct objects and compared by identity, because types alone would not reveal a swap.

@@ -43,7 +43,8 @@
 
     /**
      * Usually the composable's first argument, such as the WorkspaceViewModel for kind 0 or the
-     * first string for kind 5; in kinds 1, 8 and 11 it is passed second instead.
+     * first string for kind 5; in kinds 1, 8 and 11 it is passed second instead. For those three,
+     * forDismissibleOverlay, forBackupScreen and forWelcomeScreen fill both fields correctly.
      */
     public final Object firstArg;
 
@@ -65,7 +66,9 @@
 
     /**
      * Same fields as the four-argument constructor, but obj and obj2 are swapped so obj lands in
-     * secondArg; the boolean only makes the signature distinct and is not stored.
+     * secondArg; the boolean only makes the signature distinct and is not stored. Kinds 1, 8 and 11
+     * need this order; prefer forDismissibleOverlay, forBackupScreen and forWelcomeScreen for
+     * them, which also check the argument types at compile time.
      */
     public ComposeActionInvoker(int i, int i2, Object obj, Object obj2, boolean z) {
 
@@ -94,6 +97,47 @@
         this.secondArg = str2;
 
         this.flags = i;
+
+    }
+
+    /**
+     * Records a DismissibleOverlay call (kind 1), with the arguments in that composable's own
+     * order: onDismiss is stored in secondArg and content in firstArg, where invoke expects them.
+     *
+     * @param changed the changed flags of the original call, stored as given
+     */
+    public static ComposeActionInvoker forDismissibleOverlay(int changed, w4.a_2 onDismiss,
+            ComposableLambdaImpl content) {
+
+        return new ComposeActionInvoker(changed, 1, onDismiss, content, false);
+
+    }
+
+    /**
+     * Records a BackupScreen call (kind 8), with the arguments in that composable's own order:
+     * state is stored in secondArg and vm in firstArg, where invoke expects them.
+     *
+     * @param changed the changed flags of the original call, stored as given
+     */
+    public static ComposeActionInvoker forBackupScreen(int changed, app.ui2.AppState state,
+            app.ui2.WorkspaceViewModel vm) {
+
+        return new ComposeActionInvoker(changed, 8, state, vm, false);
+
+    }
+
+    /**
+     * Records a WelcomeScreen call (kind 11), with the arguments in that composable's own order:
+     * onLogin is stored in secondArg and onSignUp in firstArg, where invoke expects them. Both
+     * have the same type, so no cast in invoke would notice if they were stored the wrong way
+     * round.
+     *
+     * @param changed the changed flags of the original call, stored as given
+     */
+    public static ComposeActionInvoker forWelcomeScreen(int changed, w4.a_2 onLogin,
+            w4.a_2 onSignUp) {
+
+        return new ComposeActionInvoker(changed, 11, onLogin, onSignUp, false);
 
     }
 
@@ -135,7 +179,8 @@
                 int updateChangedFlags2 = ComposeUnsafeKt.updateChangedFlags(i | 1);
 
                 // Kind 1 is one of the kinds where secondArg comes first: it supplies the
-                // overlay's first argument and firstArg supplies the content.
+                // overlay's first argument and firstArg supplies the content. Keep this in step
+                // with forDismissibleOverlay.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) obj2;
 
                 ComponentsKt.DismissibleOverlay((w4.a_2) obj, content, (P.p_2) composer, updateChangedFlags2);
@@ -218,6 +263,8 @@
 
                 int updateChangedFlags9 = ComposeUnsafeKt.updateChangedFlags(i | 1);
 
+                // secondArg comes first here too: it holds the state and firstArg the view model.
+                // Keep this in step with forBackupScreen.
                 app.cards.SettingsScreens.BackupScreen((app.ui2.AppState) obj, (app.ui2.WorkspaceViewModel) obj2, (P.p_2) composer, updateChangedFlags9);
 
                 return unit;
@@ -248,6 +295,8 @@
 
                 int updateChangedFlags12 = ComposeUnsafeKt.updateChangedFlags(i | 1);
 
+                // secondArg comes first here too: it holds the login action and firstArg the
+                // sign-up action. Keep this in step with forWelcomeScreen.
                 app.ui5.AgencyScreensKt.WelcomeScreen((w4.a_2) obj, (w4.a_2) obj2, (P.p_2) composer, updateChangedFlags12);
 
                 return unit;
